The about screen fills four read-only summaries (app version, build number, screen density and screen size class) inside one shared try block, and this causes several problems. If the package lookup fails, density and size are never filled and show blank. If density or size fails, the version and build summaries that were already filled are overwritten with "not found". If a summary entry is missing, the error path itself throws and takes the screen down. A missing version name also shows as a blank summary. Each summary should succeed or fail on its own and show a clear "not found" when its value cannot be read.

Today `onCreate` wraps four jobs in one try block. It looks up the `PackageInfo` and works out the version code. It sets the `pref_version` and `pref_build` summaries. It then sets `pref_screen_density` from the display metrics and `pref_screen_size` from `getScreenSizeName()`. The single catch takes `Error | Exception`, logs through `ErrorLogger.log(e, true)`, and sets only the version and build summaries to "not found". The file's header comment says this outright: after a failure, the density and size summaries may stay unset.

Because one block covers four unrelated reads, a failure in any one of them changes what the others show.

Take a package lookup that throws `NameNotFoundException`. Today the version and build summaries read "not found", and density and size are never reached, so they show blank. Yet nothing about the screen depends on the package manager.

Now take the reverse case. The version lookup succeeds with, say, name "1.4" and code 42, and then reading the display metrics or the configuration throws. The version summary has already been set to "1.4" and the build summary to "42". The catch then replaces both with "not found", so the user is told the version is unknown when it was read correctly. The summary that actually failed stays blank with no text at all.

There is a worse path. Every summary is set through `findPreference(key).setSummary(...)`. If `pref_version` or `pref_build` is missing from the XML, the first call throws a `NullPointerException` inside the try. The catch then calls `findPreference` on the same missing key, throws again, and this time nothing catches it, so `onCreate` fails. The catch exists to stop a lookup problem from leaving `onCreate`, but its own recovery code can do exactly that.

A smaller gap is `pInfo.versionName`, which may be null when the manifest declares no version name. It goes straight into `setSummary`, so the row shows an empty summary instead of saying the value was not found.

One option is to keep the single try and add more fallbacks in the catch, such as setting density and size to "not found" as well. That only trades blanks for false "not found" texts. The catch cannot tell which read failed, so it would still overwrite good values.

The structure should match the independence of the data. I will split the work into three small private methods, each with its own try and catch: `fillVersionSummaries`, `fillScreenDensitySummary` and `fillScreenSizeSummary`. `onCreate` calls them in the same order the summaries are filled today. Each catch still takes `Error | Exception` and logs with `ErrorLogger.log(e, true)`, as the present catch does. A failed read therefore stays in the log with the same flag and never escapes `onCreate`.

In the version method I build both summary strings fully before setting either one. If `Navigator.isMyFitPageProject()` throws after the lookup succeeded, neither summary has been set yet, and both read "not found" together. That matches today's outcome for that case. The density and size methods compute their text in the try and fall back to "not found" in the catch. They set the summary once, after the try, so the summary always gets a value.

All summary writes go through one new private helper, `setSummarySafely(key, summary)`. It looks the preference up and, if it is missing, logs an `IllegalStateException` that names the key and skips that row. This is what keeps the error path from throwing: a missing entry costs only its own row and leaves a log line that says which key is absent. I use the same `true` flag as the existing log call rather than guessing what another value would mean. A null `versionName` now falls back to "not found", so the version row reads the same way as after a failed lookup instead of going blank.

Here is how the outcomes change. With a lookup that throws, today gives version "not found", build "not found", density blank and size blank. The new code gives version "not found" and build "not found", with density showing the metrics value (for example "2.0" on a device whose density is 2.0) and size showing "Normal" on a normal-size screen. With version name null, code 42 and a non-dev build, today gives a blank version and build "42". The new code gives version "not found" and build "42". Where every read succeeds, the texts are the same as today: the version name, the code with the " DEV ENV" suffix only for dev builds, the density, and the size name.

The header comment no longer holds, so it has to say that each summary is filled on its own and that one failure never blanks or overwrites another. The comment on the catch moves with it into the version method. `getScreenSizeName()` stays public and unchanged, and the class name stays the same, because the settings activity refers to this fragment by its class name when it validates fragments. The EULA click handling is untouched.

Tests should pin down four cases. A failed package lookup must leave the density and size summaries filled. A throwing display-metrics or configuration read must leave the version and build summaries with their real values, and the failed row must show "not found". A preference XML without `pref_build` must still let `onCreate` finish and fill the other rows. A null version name must show "not found".

@@ -2,9 +2,11 @@
  * Fills the about screen of the settings. It inflates the about preference XML and makes the EULA
  * entry open a web page in the in-app browser. It then writes read-only summaries for app version,
  * build number, screen density and screen size class. Version data come from the package manager:
- * the long version code on Android P and later, the int field on older releases. If anything in
- * that block throws, the error is logged and the version and build summaries read "not found",
- * while the density and size summaries may stay unset.
+ * the long version code on Android P and later, the int field on older releases. Each summary is
+ * filled on its own: if the package lookup fails, the error is logged and the version and build
+ * summaries read "not found"; if reading the density or the size class fails, that summary alone
+ * reads "not found". A failure in one never blanks or overwrites the others, and a summary entry
+ * missing from the XML is logged and skipped.
  */
 package uk.co.dormebex.myfitpage.layout.settings;
 
@@ -47,6 +49,15 @@
 			}
 		});
 
+		fillVersionSummaries();
+		fillScreenDensitySummary();
+		fillScreenSizeSummary();
+	}
+
+	private void fillVersionSummaries()
+	{
+		String versionText;
+		String buildText;
 		try
 		{
 			PackageInfo pInfo =
@@ -56,26 +67,53 @@
 					Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? pInfo.getLongVersionCode() :
 							pInfo.versionCode;
 
-			findPreference("pref_version").setSummary(pInfo.versionName);
+			versionText = pInfo.versionName != null ? pInfo.versionName : "not found";
 			StringBuilder val = new StringBuilder().append(versionCode);
 			// A dev-environment build shows its code with a suffix, for example code 42 becomes
 			// "42 DEV ENV"; other builds show only the number.
 			val.append(Navigator.isMyFitPageProject() ? " DEV ENV" : "");
-			findPreference("pref_build").setSummary(val.toString());
-			findPreference("pref_screen_density").setSummary("" +
-					getResources().getDisplayMetrics().density);
-			findPreference("pref_screen_size").setSummary("" +
-					getScreenSizeName());
-
+			buildText = val.toString();
 		}
 		catch (Error | Exception e)
 		{
 			// The catch takes Error as well as Exception, so any failure in the lookup ends here
 			// rather than leaving onCreate.
 			ErrorLogger.log(e, true);
-			findPreference("pref_version").setSummary("not found");
-			findPreference("pref_build").setSummary("not found");
+			versionText = "not found";
+			buildText = "not found";
 		}
+		setSummarySafely("pref_version", versionText);
+		setSummarySafely("pref_build", buildText);
+	}
+
+	private void fillScreenDensitySummary()
+	{
+		String densityText;
+		try
+		{
+			densityText = "" + getResources().getDisplayMetrics().density;
+		}
+		catch (Error | Exception e)
+		{
+			ErrorLogger.log(e, true);
+			densityText = "not found";
+		}
+		setSummarySafely("pref_screen_density", densityText);
+	}
+
+	private void fillScreenSizeSummary()
+	{
+		String sizeText;
+		try
+		{
+			sizeText = "" + getScreenSizeName();
+		}
+		catch (Error | Exception e)
+		{
+			ErrorLogger.log(e, true);
+			sizeText = "not found";
+		}
+		setSummarySafely("pref_screen_size", sizeText);
 	}
 
 	public final String getScreenSizeName()
@@ -107,4 +145,16 @@
 		return sizeText;
 	}
 
+	private void setSummarySafely(String key, CharSequence summary)
+	{
+		Preference preference = findPreference(key);
+		if (preference == null)
+		{
+			// A missing entry costs only its own row; the log names the key that is absent.
+			ErrorLogger.log(new IllegalStateException("Missing preference: " + key), true);
+			return;
+		}
+		preference.setSummary(summary);
+	}
+
 }
